The help screen shows one page at a time, and the only way to move between pages is the category dropdown at the top. Someone reading the guide from start to finish has to scroll back up after every page, open the dropdown and pick the next entry. They also get no sense of how far through the guide they are. Each help page should end with a footer that goes straight to the previous or next page in dropdown order and shows the page's place, such as "4 of 8". Moving through pages this way should behave exactly like choosing from the dropdown.

Today the help screen is driven entirely by the spinner. The selection listener turns the chosen position back into a label with categories.get(position), logs it through FlurryEvent.onHowToCategory, and passes the mapped layout id to refreshContents. refreshContents inflates that layout with no parent, casts the root to LinearLayout, clears the ScrollView, adds the new page and scrolls to the top. Nothing is put after the inflated content, so when a reader reaches the bottom of a page, the page simply ends.

The categories list is already an ordered guide: Getting Started, Add/Edit Teams, then the five Game Play pages from Setup to Game Over, then Viewing Stats. That order is how the spinner lists them, and it reads as a sequence. The screen gives no way to follow the sequence except the dropdown, which sits above the ScrollView. After reading a long page, the reader has to scroll all the way up to reach it. The dropdown's closed state shows only the current label, so it also says nothing about how many pages there are or where the current one falls.

What I want is a footer row at the end of every page. It has a button to the previous category, a short indicator giving the page number out of the total, and a button to the next category. Pressing a footer button should go through the same path as the dropdown, so the spinner, the analytics event and the page content stay consistent. The simplest way to get that is for the button to call cboCategories.setSelection with the neighbouring position. The spinner then fires onItemSelected as it does for a user's pick, so the label is logged, the layout is inflated and the scroll position goes back to the top. The footer gets no second code path for swapping pages.

I can see three places to put the row. The first is the how_to layout itself, next to the back button and outside the ScrollView. That would need new view ids the activity does not have yet. It would also keep the controls away from where the reader finishes a page, which is the whole point. The second is to add the row to each of the eight help layouts. That repeats the same markup eight times, and each copy would need its own idea of which page comes next. The ordering already lives in categories, and I do not want a second copy of it scattered through resources. The third is to build the row in code and append it to the inflated root in refreshContents. That keeps categories as the only source of order, and a new category added to initCategories gets correct neighbours without further work. I take the third.

refreshContents needs the position to build the row. onItemSelected already has it, so I pass it along next to the layout id instead of searching for it again with indexOf on the key. The mapping comment in the listener gets a short addition saying that the position travels on for the footer.

The row is a horizontal LinearLayout appended as the last child of the inflated root. The existing comment already requires every help root to be a LinearLayout because of the cast. Those roots probably stack their children vertically, which would put the row under the content. I extend that comment to say so, because a horizontal root would place the row to the side instead. When a vertical root adds a child with no explicit params, it gives it full width and wrapped height, and that is what the row wants.

The two buttons each take weight 1 with zero width, so they share the space left over by the indicator. The indicator is a TextView with centred gravity, a little horizontal padding and match-parent height, so its text lines up vertically with the buttons. Two new imports come with this: Gravity for the centring and TextView for the indicator. Button and LinearLayout are already imported, and LinearLayout.LayoutParams comes from the same class.

The edges are the first and last page. Position 0 has no previous category, and position categories.size() - 1 has no next one. I could leave the missing button out of the row. The indicator would then slide to one side on those two pages and sit in the centre on the rest, which looks untidy. Instead the helper that builds a button checks whether the target is inside 0 to size - 1. If it is not, the helper returns a button with the same weighted params set to View.INVISIBLE and with no text or listener. An invisible view still takes its share of the row, so the indicator stays centred on every page, and there is nothing to press.

Take Getting Started, at position 0. Today the page ends after its last paragraph. With the footer, the left slot is empty but reserved, the middle reads "1 of 8", and the right button reads "Next: Add/Edit Teams". Pressing it calls setSelection(1), the listener runs with position 1, and the Add/Edit Teams page appears scrolled to the top with "2 of 8" in its own footer. Take Game Play: At Bat, which callers in the game screens preselect through the intent extra. It sits at position 3, so its footer shows "Previous: Game Play: Setup", "4 of 8" and "Next: Game Play: Stealing". Viewing Stats at position 7 shows "Previous: Game Play: Game Over", "8 of 8", and an invisible right slot.

The indicator text is built as (position + 1) plus the separator plus categories.size(). Java evaluates that left to right, so the integer sum happens first, and the result becomes a string once the separator is joined. That gives "4 of 8" and not a digit pasted onto another digit. The button labels and the separator become private constants next to the category constants. That keeps the wording in one place without adding anything callers could come to depend on. The public category strings and IntentKeyHowToCategory do not change, so every activity that puts a category into the intent still lands on the same page.

A footer button never targets the current position, so setSelection always changes the selection, and the listener fires just as it does for a dropdown pick. Each click therefore records one analytics event for the page it opens, like choosing from the dropdown does. The rows are made with the activity as context, while the help pages are inflated through the application context. Under the activity's theme the buttons probably look like the back button on the same screen, which is the look I want. The inflated row is discarded together with its page when the ScrollView is cleared on the next selection, so no listeners pile up.

The existing checks on the selected spinner item still hold, because the initial selection and the intent-driven preselection are not touched. A test should open the screen on Getting Started and find a visible next button labelled "Next: Add/Edit Teams". Clicking it should make the spinner's selected item CategoryAddEditTeams. A second case should open the screen on CategoryViewStats and confirm that the indicator reads "8 of 8" and that the next slot is invisible while the previous button is visible. A third case on CategoryGameAtBat can click the previous button and expect CategoryGameSetup to be selected.

The file's header comment describes how pages are chosen and shown, so it gets a sentence about the footer row stepping through categories in spinner order and showing the page's place in the list.

@@ -4,12 +4,15 @@
  * spinner, and each selection inflates the mapped layout into the scroll view. A caller can
  * preselect a page by putting one of the category strings under IntentKeyHowToCategory in the
  * launching intent. onResume reads that extra and moves the spinner, which runs the same selection
- * path. Flurry analytics sessions open in onStart and close in onStop.
+ * path. Below each page a footer row steps to the previous or next category in spinner order, by
+ * moving the spinner the same way, and shows the page's place in the list. Flurry analytics
+ * sessions open in onStart and close in onStop.
  */
 package com.quavora.batteruplite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.quavora.batteruplite.app.ActivityBase;
@@ -41,6 +45,16 @@
 	public static final String CategoryGameOver = "Game Play: Game Over";
 	public static final String CategoryViewStats = "Viewing Stats";
 	
+	/**
+	 * Labels for the footer buttons under each page; the neighbouring category name follows each.
+	 */
+	private static final String NavPreviousLabel = "Previous: ";
+	private static final String NavNextLabel = "Next: ";
+	/**
+	 * Joins the page number and the page count in the footer, as in "3 of 8".
+	 */
+	private static final String NavPageSeparator = " of ";
+	
 	Spinner cboCategories;
 	ScrollView svHowTo;
 	/**
@@ -127,21 +141,24 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Maps the spinner position back to its label, then the label to its layout
-				// through categoryViews.
+				// through categoryViews. The position goes along so the page footer knows its
+				// neighbours.
 				String key = categories.get(position);
 				FlurryEvent.onHowToCategory(key);
-				refreshContents(categoryViews.get(key));
+				refreshContents(categoryViews.get(key), position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}});
     }
     
-    private void refreshContents(int layoutId) {
+    private void refreshContents(int layoutId, int position) {
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, and the cast means the root of every help layout must be a
-		// LinearLayout.
+		// LinearLayout. The footer row is appended as its last child, so the root is expected to
+		// stack its children vertically.
 		LinearLayout layout = (LinearLayout)inflater.inflate(layoutId, null);
+		layout.addView(buildPageNavigation(position));
 		// A ScrollView holds only one direct child, so the previous page is removed before the new
 		// one is added. Scrolling to 0,0 starts each page at its top.
 		svHowTo.removeAllViews();
@@ -149,4 +166,45 @@
 		svHowTo.scrollTo(0, 0);
     }
     
+    /**
+     * Builds the footer row for the page at position: a button to the previous category, the page
+     * number out of the category count, and a button to the next category.
+     */
+    private LinearLayout buildPageNavigation(int position) {
+    	LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	
+    	TextView txtPage = new TextView(this);
+    	txtPage.setText((position + 1) + NavPageSeparator + categories.size());
+    	txtPage.setGravity(Gravity.CENTER);
+    	txtPage.setPadding(10, 0, 10, 0);
+    	txtPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    	
+    	row.addView(buildPageButton(NavPreviousLabel, position - 1));
+    	row.addView(txtPage);
+    	row.addView(buildPageButton(NavNextLabel, position + 1));
+    	return row;
+    }
+    
+    /**
+     * Builds a footer button that selects the category at target. Moving the spinner runs the
+     * normal selection path, so the page is logged and swapped in as if picked from the dropdown.
+     */
+    private Button buildPageButton(String label, final int target) {
+    	Button button = new Button(this);
+    	button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    	if(target < 0 || target >= categories.size()) {
+    		// Keeps its share of the row so the page number stays centred on the first and last page.
+    		button.setVisibility(View.INVISIBLE);
+    		return button;
+    	}
+    	button.setText(label + categories.get(target));
+    	button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cboCategories.setSelection(target);
+			}});
+    	return button;
+    }
+    
 }
